The saved coupon list does not come back where the user left it. Only the first row that fits completely on screen is remembered, so when the list is rebuilt the half-hidden row above it is gone. If no row fits completely, as with tall cards on a small screen, no usable place is remembered at all. When the user leaves the list and returns, or the screen is recreated, it should reopen at the same place, including how far the top row was scrolled. If fewer shops remain than before, it should open at the end of the list.

The fragment keeps its scroll place in one integer, mFirstVisibleItemPosition. Both onPause and onSaveInstanceState fill it from findFirstCompletelyVisibleItemPosition, and updateListItem and onResume hand it to scrollToPosition. A row number alone cannot describe where the user was, because nothing records how much of the top row had already slid out of view. The name of the field even promises the first visible row, while the value is the first row that fits completely.

Take rows 400 px high in a list area of 1000 px, without padding or margins, scrolled down by 550 px. Row 1 starts at -150 and row 2 at 250. Today the fragment keeps 2. When the view is rebuilt, there are no laid-out rows to compare with, so scrollToPosition puts row 2 at the top edge. The content has moved by 250 px, and row 1, which the user could still partly read, has left the screen.

The second case is worse. With rows 1200 px high in the same 1000 px area, row 3 may start at -100 and end at 1100. No row fits completely, so the layout manager answers -1, and the comment in onSaveInstanceState admits that this goes into the bundle as is. There is no row -1 to go back to, so a rebuilt list probably opens at the top, however far down the user had been.

The same -1 also turns up when no row has been laid out yet, for example when a view is recreated and saved again before its first layout. The present assignment then overwrites a good position with a useless one. MyCouponPagerAdapter creates this fragment as a page, so a view that exists without having been laid out is a plausible state and not just a theoretical one.

So I need two numbers: the first row that is visible at all, and the distance of its top from the top of the list area. In the first example that gives 1 and -150, in the second 3 and -100. LinearLayoutManager already has scrollToPositionWithOffset, which takes exactly this pair, so restoring is a single call and no listener or delayed scroll is needed.

The offset has to be measured the way the layout manager applies it. It places the outer edge of the row, meaning decoration and margin included, relative to the inner edge of the list's padding. Hence I take getDecoratedTop, subtract the row's top margin, and subtract the list's top padding. Using the plain getTop of the row would look right with bare rows, but would drift by the margin on every pause and resume as soon as the row layout has one.

Merely switching to findFirstVisibleItemPosition would be the smaller step, and I reject it. It cures the -1 for tall rows, but in the first example row 1 would be pulled fully into view, so the list would still jump, now by 150 px in the other direction. The other option is to store the layout manager's own saved state as a parcelable. That is opaque, so I could not check it against a list that has shrunk, and the fragment already manages its position itself.

When no row is laid out, I leave both numbers alone. The last known place is a better answer than none, and it costs only an early return. Since the pair is always written together after that check, a position can never be combined with the offset of a different row.

The reload in onResume means the list can be shorter than when the place was noted, because the shops are read from User each time. If the kept row no longer exists, its offset means nothing either. I then go to the last row with offset 0, and the layout manager fills the space above it with earlier rows if there are any. With a kept position of 7 and 5 items left, the target becomes row 4. I take the count from the adapter and not from mShopList, since positions are the adapter's numbering.

During creation the list starts empty, so updateListItem runs before there is anything to scroll. I skip the scroll when the adapter has no items and keep both numbers in their fields, so the updateListItem call in onResume can use them once the shops are loaded. The sentence above updateListItem saying that the list scrolls either way has to be reworded for this reason.

The extra scrollToPosition in onResume must go. It directly follows updateListItem, which already scrolls, and a plain scrollToPosition issued afterwards would discard the offset just requested. It repeats the same target today, so dropping it loses nothing. One detail does need care: RecyclerView.scrollToPosition stops a running fling before it moves, whereas calling the layout manager directly does not, so I call stopScroll myself first.

The bundle keeps its existing key and still holds an int row number there; the offset gets a key of its own. A bundle without that second key reads as 0, which places the kept row at the top edge. Both onCreateView and onViewCreated read the saved state, so both must read the pair. If only one did, a restored list could get the right row with a stale offset.

Nothing changes for the host. MyCouponActivity still implements the same listener interface, and newInstance still takes no arguments. A fresh fragment has position 0 and offset 0, which is the top of the list, as now. The pixel offset may be slightly off after a rotation, since rows can change height with the width, but the right row stays at the top or close to it, and that is all one can expect from a pixel value.

Tests should pin the two examples, checking after a recreation that row 1 starts at -150 and row 3 at -100. Another should use rows with a top margin and a padded list, and go through pause and resume twice, since a wrong offset calculation would show up as creeping. I would also cover saving before the first layout, where the earlier pair must survive, and a reload from 8 shops to 5 with position 7 kept, where the last row must be on screen.

@@ -44,16 +44,27 @@
 public class ShopCouponDownloadedListFragment extends Fragment {
 
     /**
-     * Bundle key for the first fully visible row, saved so the list can scroll back after
-     * recreation.
+     * Bundle key for the first row that is at least partly visible, saved so the list can scroll
+     * back after recreation.
      */
     private static final String STATE_COUPON_LIST_POSITION = "STATE_COUPON_LIST_POSITION";
+
+    /**
+     * Bundle key for the offset in pixels that belongs to the saved row.
+     */
+    private static final String STATE_COUPON_LIST_OFFSET = "STATE_COUPON_LIST_OFFSET";
 
     /**
      * Row to scroll to; updated in onPause and onSaveInstanceState and read back from the saved
      * bundle.
      */
     private int mFirstVisibleItemPosition;
+
+    /**
+     * Distance in pixels from the top of the list area to the top of that row; negative when the
+     * row is partly scrolled out. Always updated together with mFirstVisibleItemPosition.
+     */
+    private int mFirstVisibleItemOffset;
     private RecyclerView mRecyclerView;
     private CouponListFragmentInteractionListener mCouponListFragmentInteractionListener;
 
@@ -102,9 +113,9 @@
         // The progress panel starts hidden.
         hideProgressBar();
 
-        // Restores the saved row before updateListItem scrolls to it.
+        // Restores the saved row and its offset before updateListItem scrolls to it.
         if (savedInstanceState != null) {
-            mFirstVisibleItemPosition = savedInstanceState.getInt(STATE_COUPON_LIST_POSITION);
+            restoreScrollPosition(savedInstanceState);
         }
         // An empty list on first creation lets the adapter be built before onResume loads the real
         // data.
@@ -137,7 +148,7 @@
 
     /**
      * With at least one shop the list is shown and refreshed; with none, the empty panel and its
-     * image are shown instead. Either way the list scrolls to mFirstVisibleItemPosition.
+     * image are shown instead. The list then goes back to the kept row and offset, if it has rows.
      */
     private void updateListItem() {
         if (mRecyclerView != null) {
@@ -153,8 +164,59 @@
                 ((ImageView) mCouponBaseLayout.findViewById(R.id.no_coupon_image)).setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.no_item_limit_coupon));
             }
 
-            mRecyclerView.scrollToPosition(mFirstVisibleItemPosition);
-        }
+            scrollToKeptPosition();
+        }
+    }
+
+    /**
+     * Notes the first row on screen, even if it is cut off, and the offset of its top. While no
+     * row is laid out nothing is updated, so the place noted earlier is not lost.
+     */
+    private void keepScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+
+        // Measured like scrollToPositionWithOffset applies it: from the list's padding to the
+        // outer edge of the row, with its decoration and margin.
+        ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        mFirstVisibleItemPosition = position;
+        mFirstVisibleItemOffset = layoutManager.getDecoratedTop(row) - rowParams.topMargin - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the kept row and offset, or to the last row when the list has become too short.
+     */
+    private void scrollToKeptPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int itemCount = mRecyclerView.getAdapter().getItemCount();
+        if (layoutManager == null || itemCount == 0) {
+            return;
+        }
+
+        // The layout manager does not stop a running fling by itself.
+        mRecyclerView.stopScroll();
+        if (mFirstVisibleItemPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(mFirstVisibleItemPosition, mFirstVisibleItemOffset);
+        } else {
+            // The kept row is gone, so its offset no longer applies.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+    }
+
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        mFirstVisibleItemPosition = savedInstanceState.getInt(STATE_COUPON_LIST_POSITION);
+        mFirstVisibleItemOffset = savedInstanceState.getInt(STATE_COUPON_LIST_OFFSET);
     }
 
     @Override
@@ -163,14 +225,10 @@
 
         LogUtil.d("ShopCouponDownloadedListFragment(Shop) onSaveInstanceState called");
 
-        // findFirstCompletelyVisibleItemPosition returns -1 when no row is fully visible, and that
-        // value is saved as is.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-        if (layoutManager != null) {
-            LogUtil.d("ShopCouponDownloadedListFragment(Shop) onSaveInstanceState layoutManager not null");
-            mFirstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-        }
+        // Without a laid-out row the place noted earlier is saved again.
+        keepScrollPosition();
         outState.putInt(STATE_COUPON_LIST_POSITION, mFirstVisibleItemPosition);
+        outState.putInt(STATE_COUPON_LIST_OFFSET, mFirstVisibleItemOffset);
     }
 
     @Override
@@ -182,7 +240,7 @@
         // Only a restored fragment refreshes here; a new one already did so in onCreateView.
         if (savedInstanceState != null) {
             LogUtil.d("ShopCouponDownloadedListFragment(Shop) onViewCreated savedInstanceState not null");
-            mFirstVisibleItemPosition = savedInstanceState.getInt(STATE_COUPON_LIST_POSITION);
+            restoreScrollPosition(savedInstanceState);
             updateListItem();
         }
     }
@@ -200,9 +258,6 @@
         // 端末にあるマイクーポンをチェック
         User.getInstance().checkMyCoupon(getActivity().getApplicationContext());
         updateListItem();
-        if (mRecyclerView != null) {
-            mRecyclerView.scrollToPosition(mFirstVisibleItemPosition);
-        }
     }
 
     private void checkMyCouponInit() {
@@ -246,11 +301,8 @@
 
         LogUtil.d("ShopCouponDownloadedListFragment(Shop) onPause called");
 
-        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-        if (layoutManager != null) {
-            // Position kept for onResume, which scrolls back to it after reloading.
-            mFirstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-        }
+        // Row and offset kept for onResume, which scrolls back to them after reloading.
+        keepScrollPosition();
 
         hideProgressBar();
     }
